When a share request is accepted on a scroll that is not the last one, this job always does two things: it submits the next-page event, then starts the tooltip runner that shows the end-animation tooltip. No caller can ask for the page move alone. That matters when the tooltip has already been shown or would get in the way, because today the only choice is to skip the job entirely. Callers should be able to opt out of the tooltip for a given job. Existing callers must keep today's behaviour, tooltip included, without changing their code.

Today the job decides whether to proceed from two things on the view model. The sharing must be found by `findScroll`, and `currentIndex()` must not equal `getScrolls().size() - 1`. If either check fails, `proceed` is 0 and the job returns `Unit` with no side effects. Otherwise it launches a `NextPageEmitter` on `getScrollsFlow()` through `CoroutineLauncher.launch`, then takes the view model's `ScrollContainerTooltipResolver` and calls `launchOnScroll` with an `EmitOnStartLambda`. The tooltip step is unconditional once the job proceeds, and that is the gap. The job holds only `model` and `sharing`, so nothing in its state lets a caller ask for the page move without the tooltip.

I want to make the tooltip optional per job instance. The decision has to live in the job's fields, not in a parameter to `invokeSuspend`. The coroutine machinery rebuilds the job through `create`, and `invoke` always calls `create` before `invokeSuspend`. So whatever I add must be carried over in `create`. Otherwise a job built with the tooltip off would quietly turn it back on when it is recreated with the real continuation. That is the easy mistake to make here, and it is why `create` has to change along with the constructor.

To stay compatible, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the tooltip enabled. The known call site passes the view model, the sharing and `null` as the continuation. It keeps resolving to the three-argument form, because the new constructor takes four arguments and there is no overload ambiguity. That caller therefore still gets the tooltip, as it does now. The new field is a public final boolean named `showTooltip`, next to the existing public final `model` and `sharing`, in the same style.

I considered gating the tooltip inside the resolver, or checking some flag on the view model. But the choice belongs to whoever requests the share. The resolver is shared across the container, so a flag there would leak into unrelated launches. Putting the flag on the job keeps the decision local to one request and needs no change anywhere else.

The guard goes after the event launch and before the resolver is fetched. When the flag is off, the job still submits the `NextPageEmitter` exactly as now and then returns `unit`. The order that the existing comment describes, event job first and runner job second, stays true whenever the runner does start, so that comment remains accurate. The early-exit path for `proceed == 0` is untouched and ignores the flag: a missing sharing or the last scroll still means nothing happens, tooltip or not. I also extend the class comment to say that the runner job can be skipped, since "may start the runner job" now has a caller-controlled condition.

Two examples. Say the sharing is found, there are five scrolls and `currentIndex()` returns 2. Then `2 == 4` is false, `0 ^ 1` gives 1, and the job proceeds. With the three-argument constructor, both now and after the change, it launches the next-page emitter and calls `launchOnScroll`. With the four-argument constructor and `false`, it launches the emitter and returns without touching the resolver. Now say `currentIndex()` returns 4 with five scrolls. Then `4 == 4` gives 1, `1 ^ 1` gives 0, and the job returns immediately whatever the flag says.

A test should pin down three things. A job built with the old constructor launches the tooltip. A job built with the flag off never calls `launchOnScroll` but still emits the next page. A job created through `create` from a flag-off instance keeps the flag off when run through `invoke`. The last scroll and a sharing that is not found should stay no-ops in both modes.

@@ -13,21 +13,37 @@
 
 /**
  * Coroutine run for a sharing request on a scroll. It may fire scroll events and start the runner
- * job.
+ * job. Callers may ask for the runner job (the end-animation tooltip) to be skipped, in which case
+ * only the scroll events fire.
  */
 public final class ScrollSharingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScrollContainerViewModel model;
     public final Scroll.Sharing sharing;
+    /** Whether the tooltip runner job starts after the next-page event is submitted. */
+    public final boolean showTooltip;
 
+    /**
+     * Builds a job that fires the scroll events and then starts the tooltip runner job.
+     */
     public ScrollSharingJob(ScrollContainerViewModel scrollContainerViewModel, Scroll.Sharing sharing, Continuation continuation) {
+        this(scrollContainerViewModel, sharing, true, continuation);
+    }
+
+    /**
+     * Builds a job that fires the scroll events and starts the tooltip runner job only when
+     * showTooltip is true.
+     */
+    public ScrollSharingJob(ScrollContainerViewModel scrollContainerViewModel, Scroll.Sharing sharing, boolean showTooltip, Continuation continuation) {
         super(2, continuation);
         this.model = scrollContainerViewModel;
         this.sharing = sharing;
+        this.showTooltip = showTooltip;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollSharingJob(this.model, this.sharing, continuation);
+        // Carries the tooltip choice over so a recreated job behaves like the one it replaces.
+        return new ScrollSharingJob(this.model, this.sharing, this.showTooltip, continuation);
     }
 
     @Override
@@ -58,6 +74,10 @@
         // ScrollEventJob is handed to cw3.N before the runner job starts, so the event job is
         // submitted first.
         CoroutineLauncher.launch(viewModel, null, 0, new NextPageEmitter(viewModel, 1, events, null), 3);
+        // The runner job is optional; without it only the next-page event is submitted.
+        if (!this.showTooltip) {
+            return unit;
+        }
         ScrollContainerTooltipResolver runner = viewModel.getTooltipResolver();
         runner.getClass();
         runner.launchOnScroll(new EmitOnStartLambda(runner));
